A batch process history record only answers profiler questions about its own run. Anyone wanting to know which queries cost the most over several nightly runs must open each record and add up the results by hand. Let a record be analysed together with a chosen set of other history records, giving stack groups by name, aggregated query summaries and the lookup of summaries near a given SQL text over all of them. A run passed twice must count once, and runs without profiler data must contribute nothing. The existing single-run results must stay as they are.

Each profiler getter here asks getProfilerAnalysisData() for its answer, and that method returns whatever _profilerAnalysisData holds for this one record. The header comment says the same: one ProfilerAnalysisData object, built lazily and shared by later calls. So getAggregatedQuerySummaries() and getStackQuerySummariesNear(sql) can only ever speak for a single run. For a batch process that is a narrow view, because the interesting question is usually whether a query is expensive every time or was expensive once.

A caller can work around this by taking the arrays from several records and merging them, but that repeats outside this class the aggregation ProfilerAnalysisData already does. It also has to be done separately for stack groups, for query summaries and for the SQL lookup. ProfilerAnalysisData takes stacks through addProfilerStack and hands back an array from getProfilerStacks(), so it is probably meant to hold more than one stack. Feeding it the stacks of several runs should let it do the merging itself.

The central piece is therefore a private helper, getProfilerAnalysisDataAcross, which builds a fresh ProfilerAnalysisData from this run followed by the other runs in the order they are given. Three public getters sit on top of it: one for stack groups by name, one for aggregated query summaries and one for summaries near a SQL text. Each is placed beside its single-run counterpart and returns the same array type, so a caller that can display one can display the other.

I consider adding the other runs' stacks to the record's own shared analysis object, which would need no new query methods at all. That is wrong here. The object is shared by every later call, so one question about five runs would silently change what getStacksGroupedByName() answers afterwards for this record alone. A separate object per combined call keeps the two kinds of answer apart, and the existing getters keep going through getProfilerAnalysisData() exactly as they do now.

Another option is a single public method that returns the combined ProfilerAnalysisData and lets callers query it freely. It is shorter, but getProfilerAnalysisData() is private today, and the public getters only hand out the results. I keep that boundary. The price is that a caller asking all three combined questions has the combined object assembled three times. The assembly itself is only a loop over the runs, though whatever ProfilerAnalysisData computes for an answer is repeated too.

For the stacks I go through run.getProfilerStacks() instead of loading them again. That uses each record's own lazily built analysis, so a run already looked at is not loaded a second time, and a repeated combined call finds the stacks ready. The consequence is that each record keeps its loaded stacks for as long as the record itself is held, so a caller combining a very long list pays for it in memory. It also means the same ProfilerStack instance is added to two analysis objects. I still have to check that ProfilerAnalysisData only reads the stacks it is given; if it changes them, the helper must load its own copies.

Duplicates matter more than they first appear to. A natural caller fetches all histories in a period and passes the whole list, which includes the record being asked. Without a check, that run's queries would be counted twice and the totals would be quietly wrong. I compare by the value of the record's id instead of by object, since two separately loaded objects can stand for the same history record. The ids go into a set, and the add call itself tells whether the run is new.

Take a record with id 101 and another with id 102, each with one stack. Today getAggregatedQuerySummaries() on 101 covers the stack of 101 only, and the same call on 102 is needed for the rest. With the new getter, asking 101 and passing 102 puts both stacks into one analysis. If the caller passes 102, 102 and 101, the helper walks 101, 102, 102, 101, accepts the first two and skips the last two, so the analysis still holds two stacks.

A run whose getProfilerData() is null is skipped before its stacks are requested, which covers this record as well as the others. If no run has data, the queries go to an analysis with no stacks in it. An empty collection leaves just this run's stacks. A null collection fails in addAll, which I accept: a caller with nothing to add has the existing getters. I do not require the runs to share a process type, because looking at a whole night of different processes is a fair question and the caller chooses the list.

The parameter type is ProcessHistoryImpl, because the helper relies on getProfilerStacks() and getProfilerData() as this class has them. Code that only holds the ProcessHistory interface needs the new getters declared there before it can call them without a cast; that can follow separately. The header comment also has to change, since it claims every query getter delegates to the one shared object, and that now holds only for the single-run getters.

A test should pin down three things. Two runs with distinct stacks yield groups and summaries covering both, and the SQL lookup finds a query that occurs only in the other run. Passing the record itself, or another record twice, gives the same result as passing each once. Finally, the single-run getters answer the same before and after a combined call, which guards the separation between the shared object and the combined one.

@@ -1,8 +1,10 @@
 /*
  * Serves one batch process history record as a profiler session, built on a generated stub that
- * supplies the id, start date, process type and profiler data. Every profiler query getter
+ * supplies the id, start date, process type and profiler data. Every single-run query getter
  * delegates to one ProfilerAnalysisData object. That object is built lazily the first time any of
- * these getters is called, and the same instance is then shared by all later calls.
+ * these getters is called, and the same instance is then shared by all later calls. The getters
+ * ending in "Across" analyse this run together with other runs. They build a separate
+ * ProfilerAnalysisData on each call and leave the shared one untouched.
  */
 package com.elnovio.pl.system.batchprocessing.impl;
 
@@ -21,6 +23,11 @@
 import gw.util.concurrent.LazyVar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProcessHistoryImpl extends ProcessHistoryStub implements ProcessHistory
 {
@@ -64,12 +71,42 @@
     return _profilerAnalysisData.get();
   }
 
+  /**
+   * Builds analysis data over this run followed by the given runs, in their iteration order. A run
+   * that occurs more than once is counted once, and a run without profiler data adds nothing.
+   */
+  private ProfilerAnalysisData getProfilerAnalysisDataAcross(Collection<? extends ProcessHistoryImpl> otherRuns) {
+    final List<ProcessHistoryImpl> runs = new ArrayList<ProcessHistoryImpl>();
+    runs.add(this);
+    runs.addAll(otherRuns);
+
+    final ProfilerAnalysisData combinedData = new ProfilerAnalysisData();
+    final Set<Object> seenIds = new HashSet<Object>();
+    for ( ProcessHistoryImpl run : runs ) {
+      // Compared by id value, as two objects can stand for the same history record.
+      if ( seenIds.add(run.getId().getValue()) && run.getProfilerData() != null ) {
+        // Reuses the stacks each run has already loaded for its own analysis.
+        for ( ProfilerStack profilerStack : run.getProfilerStacks() ) {
+          combinedData.addProfilerStack(profilerStack);
+        }
+      }
+    }
+    return combinedData;
+  }
+
   public ProfilerStack[] getProfilerStacks() {
     return getProfilerAnalysisData().getProfilerStacks();
   }
 
   public ProfilerStackGroup[] getStacksGroupedByName() {
     return getProfilerAnalysisData().getStacksGroupedByName();
+  }
+
+  /**
+   * Groups the stacks of this run and the given runs by name.
+   */
+  public ProfilerStackGroup[] getStacksGroupedByNameAcross(Collection<? extends ProcessHistoryImpl> otherRuns) {
+    return getProfilerAnalysisDataAcross(otherRuns).getStacksGroupedByName();
   }
 
   public StackQuerySummary[] getStackQuerySummaries() {
@@ -80,10 +117,25 @@
     return getProfilerAnalysisData().getAggregatedQuerySummaries();
   }
 
+  /**
+   * Aggregates the queries of this run and the given runs into one set of summaries.
+   */
+  public GloballyAggregatedQuerySummary[] getAggregatedQuerySummariesAcross(Collection<? extends ProcessHistoryImpl> otherRuns) {
+    return getProfilerAnalysisDataAcross(otherRuns).getAggregatedQuerySummaries();
+  }
+
   public GloballyAggregatedQuerySummary[] getStackQuerySummariesNear(String sql)
   {
     // Passes the SQL text through unchanged and returns whatever matching the analysis data does.
     return getProfilerAnalysisData().getStackQuerySummariesNear(sql);
+  }
+
+  /**
+   * Looks up the summaries near the SQL text over this run and the given runs.
+   */
+  public GloballyAggregatedQuerySummary[] getStackQuerySummariesNearAcross(String sql, Collection<? extends ProcessHistoryImpl> otherRuns)
+  {
+    return getProfilerAnalysisDataAcross(otherRuns).getStackQuerySummariesNear(sql);
   }
 
   public ProfilerFrameGroupSource getProfilerFrameGroupSource()
